When creating a new vocabulary file, the file name is only partly cleaned up. The automatically generated name swaps "/" for "-", but any other character that file systems reject (backslash, colon, asterisk, question mark, quotes, angle brackets, pipe, control characters) is passed straight to the document picker and the save. A name the user types by hand gets no cleaning at all. Names made only of dots pass the "missing fields" check and produce a hidden, extension-only file. File names should be made safe in every case, and a name that becomes empty after cleaning should count as missing.

Today the file name moves through three places. resetFileName builds it from the format string by putting the short date into {1} and the trimmed lang2 text into {0}. It then calls replace("/", "-") and writes the result into fileNameField. getFileName reads the field, trims it and adds "." plus the extension. That value is used twice: as EXTRA_TITLE on the ACTION_CREATE_DOCUMENT intent in onClick, and as the fileName handed to CreateDocumentTask in onActivityResult. validateInputs only checks that the trimmed field is non-empty.

So the slash is the only character ever handled, and only for the generated name. The comment on resetFileName says this was done because short dates often contain slashes. The same reasoning covers lang2 text, which the user types freely. A language name such as "Deutsch: Verben" carries a colon straight into the generated name. Once the user edits the field directly, allowAutoFileName is turned off and nothing in the path touches the text. "verbs?" becomes "verbs?." plus the extension in both the picker title and the saved name. How a given provider treats such a title depends on the provider. This app has no control over that, so it should not hand over the name in the first place.

The dot case is a quieter gap. If the field holds "...", readText returns "..." and validateInputs reports no missing field. getFileName then produces "...." followed by the extension, which is a hidden file with no real name. The same happens with any name that starts with a dot.

I want one rule that applies everywhere the name is produced, so I am adding a static sanitizeFileName helper and a constant listing the reserved characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. The helper walks the string and replaces each reserved character, each control character below 0x20, and DEL with "-". It then trims the result, drops any leading dots, and trims again so that a name like ". x" ends up as "x". Using "-" matches what resetFileName already does for slashes, so existing generated names containing slashes come out exactly as before.

Another approach the code suggests is to chain more replace calls onto the existing replace("/", "-") in resetFileName. That fixes only the generated name. The hand-typed name, which is the more likely source of odd characters, would still pass through untouched. It would also leave the rule split across methods. A single helper called from resetFileName, getFileName and validateInputs keeps the three consistent, and the slash handling in resetFileName becomes part of it.

I am deliberately not rewriting the field's text while the user types. The watcher on fileNameField treats any change it did not cause through formattingFileName as a user edit and turns off allowAutoFileName, so silently replacing the user's text would fight both the watcher and the cursor. The user's text stays as typed, and the cleaning happens when the name is read in getFileName. The generated name is different: resetFileName already writes into the field while formattingFileName is true, so the field can show the cleaned form there with no extra effect on auto naming.

For validation, validateInputs will require sanitizeFileName(readText(fileNameField)) to be non-empty instead of the raw trimmed text. A field of "..." or " . " then shows the existing document_properites_error_missing_fields message and keeps createButton disabled, just as an empty field does now. I am reusing that message on purpose. A name made of nothing but dots is effectively missing, and this avoids adding a string resource. The overwrite box handling and the busy flag in validateInputs stay as they are.

A worked example for the generated path. Suppose lang2 is "C++/C#" and the locale's short date is "3/14/24". The current code replaces all three slashes and produces the same text as the new code, since "+" and "#" are not reserved. The result is unchanged. Now suppose lang2 is "Deutsch: Verben". The current lines keep the colon in the name. The new lines turn it into "Deutsch- Verben" with the date handled as before. If the format's {0} comes first and lang2 is empty, the old field text could start with whatever separator follows {0}. readText already trimmed that when the name was read, and the helper's trim gives the same value, so nothing changes there.

A worked example for the typed path. With "verbs?" in the field, getFileName returns "verbs?." plus the extension today and "verbs-." plus the extension afterwards. That same string goes both to the picker title and to CreateDocumentTask, because onActivityResult calls getFileName again. With "..." in the field, validation passes today and the create button is enabled. Afterwards the error text appears and the button stays disabled.

On edge cases: text in the middle such as "a.b" keeps its dot, because only leading dots are dropped. Trailing dots stay as well, since getFileName adds "." and the extension after them anyway. Non-ASCII letters are left alone, because the check only looks at reserved ASCII punctuation and control characters. The helper is static and does not touch the fragment's state, so calling it from validateInputs during onCreateView, before the watchers are attached in onStart, is safe. The callers that hold a DocumentPropertiesFragment only use setBusy, readText, resetFileName, validateInputs, updateButtons and the fields. None of these change signature, and the constructor arguments of CreateDocumentTask are unaffected.

Two comments have to follow the code. The comment in resetFileName that talks about turning "/" into "-" needs to describe the wider cleaning. The comment in getFileName that says an empty field still gives just the dot and extension needs to say the name is cleaned first. That case can still happen if getFileName is called while the field is empty, though validation now keeps the create button off whenever the cleaned name would be empty. The validateInputs Javadoc also changes, from "non-empty after trimming" to non-empty after cleaning for the file name.

A test should pin down sanitizeFileName directly. Each reserved character and a tab map to "-". "..." and " . " give "". ". x" gives "x". "a.b" and "C++" come back unchanged. "3/14/24" becomes "3-14-24", which matches the old slash behaviour. On the fragment, a test should show that a field holding "..." leaves createButton disabled with the missing-fields message. It should also show that "verbs?" produces a getFileName value beginning with "verbs-.".

@@ -98,6 +98,11 @@
      * into the book while the fields are being filled.
      */
     public boolean updatesEnabled = true;
+    /**
+     * Characters that common file systems reject in a file name. sanitizeFileName turns each of
+     * them into "-".
+     */
+    public static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
     public static DocumentPropertiesFragment newInstance(boolean createFile) {
         DocumentPropertiesFragment documentPropertiesFragment = new DocumentPropertiesFragment();
         Bundle bundle = new Bundle();
@@ -140,12 +145,13 @@
     }
 
     /**
-     * Requires lang1, lang2 and the file name to be non-empty after trimming. Each call also hides
+     * Requires lang1 and lang2 to be non-empty after trimming, and the file name to be non-empty
+     * after sanitizeFileName, so a name made only of dots counts as missing. Each call also hides
      * and unchecks the overwrite box.
      */
     public final void validateInputs() {
         boolean missing;
-        if (readText(this.lang1Field).length() > 0 && readText(this.lang2Field).length() > 0 && readText(this.fileNameField).length() > 0) {
+        if (readText(this.lang1Field).length() > 0 && readText(this.lang2Field).length() > 0 && sanitizeFileName(readText(this.fileNameField)).length() > 0) {
             this.errorText.setText("");
             missing = false;
         } else {
@@ -404,9 +410,9 @@
             String format = getString(R.string.document_properites_default_filename_format);
             Date date = new Date();
             // Replaces {1} with the locale's short date and {0} with the trimmed lang2 text, then
-            // turns every "/" into "-", since short dates often contain slashes and a slash cannot
-            // appear in a file name.
-            String fileName = format.replace("{1}", DateFormat.getDateFormat(getActivity()).format(date)).replace("{0}", readText(this.lang2Field)).replace("/", "-");
+            // passes the result through sanitizeFileName, since short dates often contain slashes
+            // and lang2 may hold other characters that cannot appear in a file name.
+            String fileName = sanitizeFileName(format.replace("{1}", DateFormat.getDateFormat(getActivity()).format(date)).replace("{0}", readText(this.lang2Field)));
             this.fileNameField.setText(fileName);
             validateInputs();
             this.formattingFileName = false;
@@ -414,13 +420,37 @@
     }
 
     public final String getFileName() {
-        // Adds the extension from resources to the trimmed field text, so an empty field still
-        // gives a name made of just the dot and extension.
-        return readText(this.fileNameField) + "." + getActivity().getResources().getString(R.string.files_file_extension);
+        // Adds the extension from resources to the field text after sanitizeFileName, so a typed
+        // name is cleaned the same way as a generated one. An empty or all-dot field still gives a
+        // name made of just the dot and extension, but validateInputs keeps create disabled then.
+        return sanitizeFileName(readText(this.fileNameField)) + "." + getActivity().getResources().getString(R.string.files_file_extension);
     }
 
     public final String readText(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Turns every character from INVALID_FILE_NAME_CHARS and every control character into "-",
+     * then trims the result and drops leading dots, so the name carries no path separator and
+     * cannot become a hidden file. A name made only of dots and spaces gives an empty string.
+     */
+    public static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('-');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        return result.substring(start).trim();
     }
 
     /**
